When a step in the authentication activity tests fails, the assertion says almost nothing. A missing toolbar button gives only "expected:<1> but was:<0>", and the checks after recreation fail with a bare AssertionError. Failures should say which button or screen was expected and what was actually there: the current fragment, whether it is resumed, the back stack depth and the last server reply.

The `nav` helper collects the views with a given content description and asserts `assertEquals(1, v.size())` with no message. Every toolbar check runs through it, including the bare `nav("Cancel")` calls that are there only to assert the button exists. When one fails, JUnit reports "expected:<1> but was:<0>". That names neither the description nor the screen. In `recreationKeepsPayloadAndScreen` it gets worse: `assertTrue(shows(...).call())` and `assertSame(names, frag())` carry no message, so a failed recreation shows only a stack trace. Yet most of what explains such a failure is already in reach. `frag()` gives the fragment, the fragment manager gives the back stack count, and the payload's `serverResponse` is read by reflection in `answered`.

I want one helper that turns that state into a single line, and I want to put that line into these messages. The reflection in `answered` should move into its own method that returns the raw response, so the diagnostic and the wait share one path to the private fields. I could print state with `ShadowLog` or `System.out` before each assertion instead, but that adds noise to passing runs and leaves the failure message itself empty. A message string is built only for the assertion and is shown right next to the failure.

The summary must never throw, or it would hide the failure it is meant to explain. `authPayload` may be null at some point in the lifecycle, and `serverResponse` may be null before any reply. So the reflective read is wrapped: a null response prints as "null" through `String.valueOf`, and any exception prints as "unreadable (...)". `frag()` can return null, as `failedRequestOnlyLogs` expects, and then the fragment shows as "none". `answered` itself must not change. It still calls `toString()` on the response, so a null response behaves exactly as it does today, and `waitFor` sees the same outcome. The nav message is built on every call, which costs two reflective lookups. That is negligible next to the Robolectric lifecycle.

Take the `nav("Cancel")` after the last recreation in the recreation test. Suppose the regcode fragment had not come back. Today the failure reads "expected:<1> but was:<0>". With the new message it reads something like `views described "Cancel" on fragment=AuthenticationChallengeNamesFragment resumed, backStack=1, response=...`, followed by the same expected/actual pair. Now take the check right after the second recreation. If the names fragment is found but not yet resumed, the bare AssertionError becomes "names screen not resumed after recreation: fragment=AuthenticationChallengeNamesFragment not resumed, backStack=1, response=...". That separates a restore problem from a timing problem.

No check gets weaker. Every assertion keeps its condition and its expected values, and only a message is added. Passing runs behave the same, and the waits still poll the same conditions. I also update the comment in `nav` to say what its failure message now carries.

@@ -82,17 +82,35 @@
         return () -> k.isInstance(frag()) && frag().isResumed();
     }
 
+    /** The last server response kept in the activity's payload, read by reflection. */
+    private Object response() throws Exception {
+        Field p = AuthenticationActivity.class.getDeclaredField("authPayload");
+        Field r = AuthenticationPayload.class.getDeclaredField("serverResponse");
+        p.setAccessible(true);
+        r.setAccessible(true);
+        return r.get(p.get(c.get()));
+    }
+
     /** Until the last server response, kept in the payload, holds s. */
     private Callable<Boolean> answered(String s) {
-        return () -> {
-            Field p = AuthenticationActivity.class.getDeclaredField("authPayload");
-            Field r = AuthenticationPayload.class.getDeclaredField("serverResponse");
-            p.setAccessible(true);
-            r.setAccessible(true);
-            // Matches s against any substring of the response's toString, e.g. "invalid regcode"
-            // inside a longer error body.
-            return r.get(p.get(c.get())).toString().contains(s);
-        };
+        // Matches s against any substring of the response's toString, e.g. "invalid regcode"
+        // inside a longer error body.
+        return () -> response().toString().contains(s);
+    }
+
+    /** One line describing the screen, for assertion messages; never throws. */
+    private String state() {
+        Fragment f = frag();
+        String response;
+        try {
+            response = String.valueOf(response());
+        } catch (Exception e) {
+            response = "unreadable (" + e + ")";
+        }
+        return "fragment=" + (f == null ? "none"
+                        : f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"))
+                + ", backStack=" + c.get().getSupportFragmentManager().getBackStackEntryCount()
+                + ", response=" + response;
     }
 
     private EditText field(int id) {
@@ -110,8 +128,8 @@
         ArrayList<View> v = new ArrayList<>();
         c.get().getWindow().getDecorView().findViewsWithText(v, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Fails unless exactly one view carries the description, so a call whose result is ignored
-        // still asserts that the button is shown.
-        assertEquals(1, v.size());
+        // still asserts that the button is shown; the message names the description and the screen.
+        assertEquals("views described \"" + desc + "\" on " + state(), 1, v.size());
         return v.get(0);
     }
 
@@ -154,13 +172,15 @@
         submit(R.id.last_name, "Lovelace");
         waitFor(answered("check-email"));
         // The check-email reply leaves the names fragment in place rather than advancing.
-        assertSame(names, frag());
+        assertSame("check-email reply replaced the names fragment: " + state(), names, frag());
         recreate();
         // Right after recreation the names screen is already resumed, with no waiting, and up
         // still returns to the regcode screen.
-        assertTrue(shows(AuthenticationChallengeNamesFragment.class).call());
+        assertTrue("names screen not resumed after recreation: " + state(),
+                shows(AuthenticationChallengeNamesFragment.class).call());
         nav("Navigate up").performClick();
-        assertTrue(shows(AuthenticationChallengeRegCodeFragment.class).call());
+        assertTrue("regcode screen not resumed after up: " + state(),
+                shows(AuthenticationChallengeRegCodeFragment.class).call());
         nav("Cancel");
         recreate();
         nav("Cancel");
